While a game of the week is running, the session's refresh loop sleeps until that game ends. If a voting preview is published or another votable match starts in the meantime, `gameOfTheWeek` stays out of date, possibly for days. If the game has no end date, the loop never wakes again.

`gameOfTheWeek` should follow votable matches soon after they start or end, and should pick up newly published ones within about fifteen minutes. Polling without a game stays at one minute at most. The extra requests are acceptable, but a failed periodic refresh must be retried after a minute instead of ending the session's updates.

The loop in `onSessionChanged` picks its next wake-up from one value, `gameOfTheWeek.value?.endDate?.time`, and falls back to `60_000L + now` when there is no game. So without a game the manager polls every minute, and with a game it does nothing until that game is over. The end of the current game is only one of the moments at which the result of `updateGameOfTheWeek` can change, and the loop ignores all the others.

Two of those other moments matter. The first is the start of another votable match: active matches are ordered by latest end date, so a match that starts while the current one is still running can take its place. The second is the appearance of a preview, which fills the `voting` part of the game. A preview published in the middle of the week is not among the challenges the loop fetched last, so no date already in memory can announce it. The loop has to ask the repository again.

A game without an end date makes it worse. `updateGameOfTheWeek` substitutes `Date(Long.MAX_VALUE)`, so `nextEvent - now` becomes a delay that never elapses in practice. From then on the session has no periodic refresh at all, and only a new call of `onSessionChanged` recomputes the game.

I therefore want the wake-up time to depend on two things: the nearest start or end date among the known votable matches, and an upper limit on the sleep. The dates give prompt reactions to changes that are already known, and the limit covers what has been published since the last fetch. Neither is enough alone. Dates alone miss new previews, and a limit alone shows a match up to a full interval late even though its start date was known all along.

Another way would be to poll every minute regardless of whether a game exists. That needs less code, but it sends a steady stream of requests through a week in which the answer rarely changes. Fifteen minutes while a game is running is a reasonable compromise, and without a game the existing minute stays. I keep both values as constants in the companion object, because nothing here calls for configuring them from outside, and the constructor call in `ChallengeModule` stays as it is.

The point in time used for scheduling needs care. `updateGameOfTheWeek` currently reads the clock itself through a default argument. If the scheduler then read the clock a second time, a match could start between the two readings: the first would treat it as not started, the second would treat its start date as past, and the loop would sleep through it. So `refreshGameOfTheWeek` reads the clock once, after the repository calls, and passes the same `now` to both functions. I also remove the default for `now`, so that a later caller cannot bring the gap back by accident.

Waking exactly on a date is fragile as well. In the present lines, if the game still counts as active at the very millisecond of its end, the next delay is zero and the refresh repeats immediately. I wake one second after the date instead, which puts the check clearly on the far side of it whichever way the activity checks treat equality. A date equal to `now` still counts as upcoming, so that case gets another look one second later.

Some concrete values show the difference. Suppose `now` is 1,000,000, the current game ends 518,400,000 ms later, which is six days, and another votable match starts at 1,300,000. Today the loop sleeps 518,400,000 ms. With the new schedule the limit is 1,900,000, the start date lies before it, and `nextRefreshAt` returns 1,301,000, so the sleep is about 301,000 ms. If there is no other match, it returns 1,900,000, and this also holds when the current game has no end date.

Without a game of the week, take a match that starts 20,000 ms after `now`. The present lines sleep 60,000 ms and can show it up to 40 seconds late. The new lines wake after 21,000 ms. With no date inside that minute the result is `now + 60_000L`, the same as today. I look for dates only between `now` and the limit, which also means that one second is never added to an extremely large end date, where the sum could overflow.

More frequent refreshes make failures more important. Any exception thrown inside the `launch` block ends the loop, and with an ordinary job in `coroutineScope` it cancels the progress collection too. `DefaultChallengeManagerSessionCollector` runs `onSessionChanged` inside a `coroutineScope` block within `collectLatest`, so the failure does not stay inside the loop. Today a running game means a single request at its end. With a request every fifteen minutes, a device that is briefly offline would run into this far more often, so I catch the exception in the loop and schedule another attempt one minute later.

That catch must not swallow cancellation, because cancelling `coroutineScope` is the only way to stop the loop. I call `ensureActive()` first in the handler: it throws when the loop's own job has been cancelled, and otherwise lets the retry go ahead. I prefer this to rethrowing every `CancellationException`, since a timeout inside the repository would also be one, and rethrowing it would silently end the loop. `runCatching` without such a check would have to rely on the next `delay` to notice the cancellation.

The first refresh keeps its present behaviour. It runs before the loop and before progress is collected, and its exceptions still reach the caller of `onSessionChanged`. Catching them as well would let a session begin with nothing loaded, and that is a separate decision. Only the periodic refreshes become tolerant, and until a retry succeeds `gameOfTheWeek` keeps its last value.

Two side effects are worth knowing. `updateChallenges` probably notifies listeners on every pass, so they will hear from it more often while a game is running. `GameOfTheWeekProgressCollector` also writes a new `voting` value into the current game, and a refresh whose response is slightly older than a pushed vote could briefly overwrite it. That race exists today, but it gets more opportunities, and the next refresh corrects it. I accept this here, since solving it would need ordering information on progress that probably has to come from elsewhere.

Tests should pin the schedule with a controlled clock and virtual time. The useful cases are a second match starting during a running game, a preview that appears between two refreshes, a game without an end date, and the one-minute poll without a game. One more test should let a periodic refresh fail once and check that pushed progress still arrives and that the next attempt comes a minute later. Another should cancel the scope during a refresh and check that no further repository calls follow.

@@ -43,6 +43,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -112,25 +113,26 @@
     internal suspend fun onSessionChanged(actorUser: User, coroutineScope: CoroutineScope) {
         logger.debug { "onSessionChanged" }
 
-        val challengeMap = updateChallenges()
-        updateChallengeProgress(challengeMap)
-        updateGameOfTheWeek(actorUser, challengeMap)
-
-        // refresh whenever the current game of the week ends, or every minute without one
+        // The first refresh runs outside the loop, so its failure still reaches the caller.
+        val firstRefreshAt = refreshGameOfTheWeek(actorUser)
+
+        // refresh whenever a votable match starts or ends, and at a fixed interval in between
         coroutineScope.launch {
+            var refreshAt = firstRefreshAt
             // The loop is bounded only by cancellation of coroutineScope.
-            for (i in 0 until Int.MAX_VALUE) {
+            while (true) {
                 val now = EloClock.currentTimeMillis()
-                // Example: if the game of the week ends at now + 5000, the loop sleeps 5 s; with
-                // no game of the week it sleeps 60 000 ms.
-                val nextEvent = gameOfTheWeek.value?.endDate?.time ?: (60_000L + now)
-
-                val delay = (nextEvent - now).toDuration(DurationUnit.MILLISECONDS)
-                delay(delay)
-
-                val challenges = updateChallenges()
-                updateChallengeProgress(challenges)
-                updateGameOfTheWeek(actorUser, challenges)
+                delay((refreshAt - now).toDuration(DurationUnit.MILLISECONDS))
+
+                refreshAt = try {
+                    refreshGameOfTheWeek(actorUser)
+                } catch (e: Exception) {
+                    // Throws if this loop was cancelled; any other failure only postpones the
+                    // refresh and keeps the progress collection below alive.
+                    ensureActive()
+                    logger.debug { "onSessionChanged: refresh failed, retrying later: $e" }
+                    EloClock.currentTimeMillis() + REFRESH_RETRY_MILLIS
+                }
             }
         }
 
@@ -143,6 +145,21 @@
 
             GameOfTheWeekProgressCollector(this@DefaultChallengeManager, actorUser).emit(it)
         }
+    }
+
+    /**
+     * Runs the three update steps in their required order and returns the time in milliseconds at
+     * which they should run again.
+     */
+    private suspend fun refreshGameOfTheWeek(actorUser: User): Long {
+        val challenges = updateChallenges()
+        updateChallengeProgress(challenges)
+
+        // Both calls share one point in time, so a match that starts or ends between them cannot
+        // be missed by the schedule.
+        val now = EloClock.currentTimeMillis()
+        updateGameOfTheWeek(actorUser, challenges, now)
+        return nextRefreshAt(challenges.values.map { it.first }, now)
     }
 
     /**
@@ -224,7 +241,10 @@
         }
     }
 
-    private fun updateGameOfTheWeek(actorUser: User, challenges: Map<String, Pair<Challenge, ChallengeProgress?>>, now: Long = EloClock.currentTimeMillis()) {
+    /**
+     * The caller passes now, because the next refresh has to be scheduled from the same time.
+     */
+    private fun updateGameOfTheWeek(actorUser: User, challenges: Map<String, Pair<Challenge, ChallengeProgress?>>, now: Long) {
         // Passes if the lane is unlocked or the actor has at least 3 bookmarks; with a locked
         // lane, 2 bookmarks clears the value and 3 continues, and null bookmarks count as 0.
         if (!actorUser.isLaneUnlocked(UnlockedLane.GameOfTheWeek) && (actorUser.gameBookmarks?.size ?: 0) < 3) {
@@ -268,6 +288,31 @@
     }
 
     /**
+     * Returns the time just after the next start or end of a known votable match, or the end of the
+     * regular refresh interval if no such date comes before it. The interval is needed because
+     * challenges published since the last refresh are not known here.
+     */
+    private fun nextRefreshAt(challenges: Collection<Challenge>, now: Long): Long {
+        val interval = if (gameOfTheWeek.value == null) {
+            REFRESH_INTERVAL_WITHOUT_GAME_MILLIS
+        } else {
+            REFRESH_INTERVAL_WITH_GAME_MILLIS
+        }
+        val latestRefreshAt = now + interval
+
+        // Example: with a game of the week and another match starting at now + 300 000, the result
+        // is now + 301 000; without any date in range it is now + 900 000.
+        val nextDate = challenges
+            .filter { it.configuration.type == ChallengeType.VotableMatch }
+            .flatMap { listOfNotNull(it.startDate.time, it.endDate?.time) }
+            .filter { it in now until latestRefreshAt }
+            .minOrNull()
+            ?: return latestRefreshAt
+
+        return nextDate + REFRESH_DATE_MARGIN_MILLIS
+    }
+
+    /**
      * Drops cached progress that has no new value or whose challenge is no longer in the map, then
      * writes the new values.
      */
@@ -411,5 +456,21 @@
          */
         private const val NAMESPACE_CHALLENGES = "challenges"
         private const val NAMESPACE_CHALLENGE_PROGRESS = "challenge_progress"
+
+        /**
+         * Longest regular pause between two refreshes, without and with a game of the week.
+         */
+        private const val REFRESH_INTERVAL_WITHOUT_GAME_MILLIS = 60_000L
+        private const val REFRESH_INTERVAL_WITH_GAME_MILLIS = 15 * 60_000L
+
+        /**
+         * Pause after a failed periodic refresh.
+         */
+        private const val REFRESH_RETRY_MILLIS = 60_000L
+
+        /**
+         * Added to a start or end date, so that the refresh runs clearly after it.
+         */
+        private const val REFRESH_DATE_MARGIN_MILLIS = 1_000L
     }
 }
